The address catalogue mixes paths without a leading slash, paths that start with "/", and complete absolute URLs. Nothing in it turns an arbitrary entry into a full address, so whoever does the joining must know which form the entry has. The province list and return address builders insert the slash by hand, and a harmless-looking change to one constant would give them a double slash. I want the catalogue to offer callers a correct full address for any entry, with those builders relying on it. The addresses they return today must stay identical.

The header of this class already describes the awkward part: most paths have no leading slash, some start with "/", and a few constants are complete absolute URLs. That makes three forms under one type, plain String, with nothing in a constant's name to tell them apart. Anyone who wants a full address from a bare constant has to open the class, look at the literal and choose the matching join.

The province builder shows what this costs. It returns getHostAddress() + "/" + PROVINCE_LIST_URL, and its own comment warns that the result would carry a double slash if the constant ever started with "/". The by-ID return address builder has a similar warning: its constant must keep having no leading slash. These comments stand in for a rule the code could enforce itself.

The cause is that the decision about the separator sits in each builder, while the fact it depends on sits in the constant. In the return address group the two are at least neighbours, but they are still two places that must agree. The list builder's comment even says the others repeat its pattern, so the same assumption is written out again for every address operation.

I want one public method, resolveUrl, that takes any entry and looks at the entry itself. If it is already absolute, it comes back as it is. If it starts with "/", the host goes directly in front. Otherwise a "/" goes between them. That covers the three forms the header describes, and a caller no longer needs to know which one it holds.

With H as the host, take the province constant, "api/System/GetProvinceList". The present builder gives H + "/api/System/GetProvinceList". Under resolveUrl the entry is not absolute and has no leading slash, so the last branch runs and gives exactly the same string. The same reasoning holds for the list, by-ID, create, modify, delete, set-default and default builders, because today each of them also puts "/" between the host and its constant.

The difference shows when the form changes. If the province constant were written "/api/System/GetProvinceList", the present join would give H + "//api/System/GetProvinceList", while the new one gives H + "/api/System/GetProvinceList". For an entry beginning with "http://", copying the hand-written join would put H and a slash in front of a second scheme, which is not a usable address. resolveUrl returns that entry untouched.

One alternative is to normalise the constants so that they all share one form. I reject that because they are public and other code passes them around directly: DiaryManager, for one, hands URL_GET_CONFIG_MARK straight to a request call. Changing the literals could alter what such request code receives, and I would have to check every consumer. Accepting every form at the point of joining changes no constant at all.

Another option is a private helper used only by the builders. That would tidy the repetition, but it would leave the actual gap open, since code holding a bare constant still could not ask the catalogue for its full address. Making the method public costs nothing extra and puts the knowledge of the forms beside the constants that have them. I avoid the name getFullUrl because HttpHelper already has a method of that name which takes an address and parameters, and two meanings for one name would confuse people.

For the absolute check I compare the start of the entry with "http://" and "https://", ignoring case, because URL schemes are case-insensitive. Looking for "://" anywhere would be looser and could misread a path that carries an address in its query string. Parsing with a URI class would bring in exceptions for malformed input, which is far more than a choice between prefixes needs. regionMatches does the comparison without building a lower-case copy and simply returns false when the entry is shorter than the scheme.

I deliberately leave the host alone. The comment on getHostAddress says a single slash at the seam depends on the host having no trailing slash, and that remains true. Trimming it only inside resolveUrl would make the converted builders behave differently from the ones that still join by hand. If a trailing slash ever becomes a real concern, it belongs in getHostAddress, where every API builder would benefit at once. The comment should say that the condition applies to both ways of joining.

The host must also still be fetched on every call. resolveUrl calls getHostAddress inside the two branches that need it, so a change reported by MimevioEnvironment shows up in the next address, just as it does now. An absolute entry returns before the host is asked for. The mobile web host has its own helper, and resolveUrl never uses it: an entry without a scheme always gets the API host, which the method's documentation should state plainly.

I limit the conversion to the province and return address builders. They form one group in practice: AddressRequest uses the province list together with the list, by-ID, create, modify, delete and default addresses. Set-default belongs with its default counterpart, so it moves too. The other builders produce correct addresses and can follow later. The class header has to say that both styles exist, otherwise a reader would wonder why some builders still write out the separator.

Compatibility is simple. Every builder keeps its name, its empty parameter list and its String result, so the calls in AddressRequest compile as they are and receive the same text. The constants keep their values and visibility. The comments need real attention, though: the warnings about a leading slash become false for these builders, and the claim that the return address builders repeat a join pattern no longer describes them. Leaving those in place would send the next maintainer looking for a constraint that is gone.

A test should first pin the eight converted builders to host plus "/" plus their constant, which protects today's results. Then resolveUrl needs one case per form: a bare path gains exactly one slash, a path with a leading slash gains none, and an absolute URL comes back equal to its input, including one with an upper-case scheme. A path that merely contains "http://" after its first character should still get the host. If the environment's host can be switched in a test, two calls around a switch should return different hosts.

@@ -1,8 +1,10 @@
 /*
  * Central catalogue of the server addresses the seller app calls. It comes in two forms: public
  * String constants that hold only a path, and static methods that return a full address by putting
- * the current host in front of a path. Most paths carry no leading slash, but some start with "/",
- * and the builders treat the two kinds differently when joining them to the host. Every builder
+ * the current host in front of a path. Most paths carry no leading slash, but some start with "/".
+ * resolveUrl takes a path of either kind, or an absolute URL, and returns the full address. The
+ * return address and province builders go through it, and the other builders write out the join
+ * that suits their own path, with or without an added separator. Every builder
  * gets its host through the two private helpers. Those helpers ask MimevioEnvironment on each call
  * instead of storing a value when the class loads, so a full address always uses the host reported
  * at that moment. A few constants are complete absolute URLs that the environment host never
@@ -20,11 +22,53 @@
 
     /**
      * Every API builder in this class gets its host here, and the value is fetched fresh on each
-     * call. Builders either add a path that starts with "/" or insert "/" themselves. The joined
-     * address has exactly one slash at the seam only if the host has no trailing slash.
+     * call. Some builders join through resolveUrl. The others add a path that starts with "/" or
+     * insert "/" themselves. Either way the joined address has exactly one slash at the seam only
+     * if the host has no trailing slash.
      */
     private static final String getHostAddress() {
         return MimevioEnvironment.getHostAddress();
+    }
+
+    /**
+     * Prefixes that mark an entry as a complete address rather than a path on the API host.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * 将本类中的任意地址常量转换为完整的请求地址
+     *
+     * Accepts all three forms found in this class. With host H:
+     * "api/A/B" gives H + "/api/A/B",
+     * "/api/A/B" gives H + "/api/A/B",
+     * and an absolute URL is returned unchanged.
+     *
+     * The host is always the API host, never the mobile web host, and it is read on each call.
+     *
+     * @param path a path with or without a leading slash, or an absolute URL
+     * @return the full address
+     */
+    public static final String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return getHostAddress() + path;
+        }
+        return getHostAddress() + "/" + path;
+    }
+
+    /**
+     * Only the start of the text counts, so a path that carries an address in its query string is
+     * still treated as a path. Letter case in the scheme is ignored.
+     */
+    private static final boolean isAbsoluteUrl(String url) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,12 +405,11 @@
     public static final String PROVINCE_LIST_URL = "api/System/GetProvinceList";
 
     /**
-     * PROVINCE_LIST_URL has no leading slash, so "/" is inserted between host and path, giving H +
-     * "/" + "api/System/GetProvinceList". If the constant were changed to start with "/", this
-     * method would return a double slash.
+     * Full address of the province list. resolveUrl takes care of the separator, so host H gives
+     * H + "/api/System/GetProvinceList" whether or not the constant starts with "/".
      */
     public static final String getGetProvinceListUrl() {
-        return getHostAddress() + "/" + PROVINCE_LIST_URL;
+        return resolveUrl(PROVINCE_LIST_URL);
     }
 
     /**
@@ -838,18 +881,17 @@
             "api/ReturnGoods/GetReturnAddressList";
 
     public static final String getReturnAddressListUrl() {
-        // Joins host, "/" and the relative constant. The other return address builders in this
-        // class repeat this pattern with their own constants.
-        return getHostAddress() + "/" + RETURN_ADDRESS_LIST_URL;
+        // All return address builders in this class leave the joining to resolveUrl, so none of
+        // them depends on how its constant begins.
+        return resolveUrl(RETURN_ADDRESS_LIST_URL);
     }
 
     public static final String RETURN_ADDRESS_BY_ID_URL =
             "api/ReturnGoods/GetReturnAddressById";
 
     public static final String getReturnAddressByIdUrl() {
-        // Same joining as getReturnAddressListUrl. The constant above must keep having no leading
-        // slash for the single-slash result to hold.
-        return getHostAddress() + "/" + RETURN_ADDRESS_BY_ID_URL;
+        // Address for reading a single return address. The ID itself is not part of the result.
+        return resolveUrl(RETURN_ADDRESS_BY_ID_URL);
     }
 
     /**
@@ -887,9 +929,8 @@
             "api/ReturnGoods/CreateReturnAddress";
 
     public static final String getCreateReturnAddressUrl() {
-        // Full address for creating a return address: host, then "/", then
-        // CREATE_RETURN_ADDRESS_URL.
-        return getHostAddress() + "/" + CREATE_RETURN_ADDRESS_URL;
+        // Full address for creating a return address, resolved against the current host.
+        return resolveUrl(CREATE_RETURN_ADDRESS_URL);
     }
 
     public static final String MODIFY_RETURN_ADDRESS_URL =
@@ -897,15 +938,15 @@
 
     public static final String getModifyReturnAddressUrl() {
         // Modify counterpart of getCreateReturnAddressUrl, built the same way.
-        return getHostAddress() + "/" + MODIFY_RETURN_ADDRESS_URL;
+        return resolveUrl(MODIFY_RETURN_ADDRESS_URL);
     }
 
     public static final String DELETE_RETURN_ADDRESS_URL =
             "api/ReturnGoods/DeleteReturnAddress";
 
     public static final String getDeleteReturnAddressUrl() {
-        // Delete counterpart, with the same host, slash and constant joining.
-        return getHostAddress() + "/" + DELETE_RETURN_ADDRESS_URL;
+        // Delete counterpart, also resolved against the current host.
+        return resolveUrl(DELETE_RETURN_ADDRESS_URL);
     }
 
     public static final String GET_COUNT_BY_LIVEID_URL = "api/live/GetCountByLiveId";
@@ -922,9 +963,9 @@
             "api/ReturnGoods/SetDefaultAddress";
 
     public static final String getSetDefaultAddressUrl() {
-        // Host, "/" and SET_DEFAULT_ADDRESS_URL. getDefaultAddressUrl below reads the default that
-        // this one sets.
-        return getHostAddress() + "/" + SET_DEFAULT_ADDRESS_URL;
+        // Write side of the default return address. getDefaultAddressUrl below reads the default
+        // that this one sets.
+        return resolveUrl(SET_DEFAULT_ADDRESS_URL);
     }
 
     public static final String WORKSPACE_ABILITY_URL =
@@ -941,8 +982,9 @@
     public static final String DEFAULT_ADDRESS_URL = "api/ReturnGoods/GetDefaultAddress";
 
     public static final String getDefaultAddressUrl() {
-        // Builds the read address for the default return address on each call.
-        return getHostAddress() + "/" + DEFAULT_ADDRESS_URL;
+        // Read side of the default return address, the counterpart of getSetDefaultAddressUrl. The
+        // full address is built again on each call.
+        return resolveUrl(DEFAULT_ADDRESS_URL);
     }
 
     public static final String FEEDBACK_DEVICE_URL = "api/System/UpdateDeviceStatus";
